When a report page calls `callBindWechat` and the WeChat subscription does not go through, the page never gets an answer. A cancel only shows a toast, and an error result, or a confirm without an openId, does nothing at all. The page cannot leave its waiting state or offer a retry.

Every subscription result that opens no binding dialog should reach the page as a failure. The page should be able to tell a user's cancel ("wechat subscribe cancel") from any other failure ("wechat subscribe fail"). The confirmed flow and the existing toast should stay as they are.

`onSubscribeResult` receives the WeChat response and acts on only two combinations. With `errCode` 0, action "confirm" and a non-null `openId`, it calls `requestWechatInfo`, and the flow goes on towards the binding dialog. With `errCode` 0 and action "cancel", it shows the toast. Every other response falls through the conditions and the method returns silently.

The page passes in a `handler` and expects a reply through it. On the cancel branch and on every path that falls through, nothing touches `handler`, and the comment above the `errCode` check says so outright. The user sees a toast after a cancel, but the page's JavaScript learns nothing. If it disabled a button or showed a spinner before the call, it has no signal to undo that.

The remedy is to call `handler.onFailure` on each path that opens no dialog. I prefer `onFailure` to a success reply with a status string, because a page that treats success as "bound" would then misread a cancel. One fixed text for every case would be simpler still, but a page probably wants to stay quiet after a cancel and offer a retry after an error. So I use two texts, "wechat subscribe cancel" and "wechat subscribe fail". Each is used in two branches, so they belong in private constants of the activity, where the bridge class can reach them.

A cancel can arrive in two forms. One is the zero `errCode` with action "cancel", which the code already recognises. The other is the SDK's general code `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Whether WeChat sends that code for a subscription request still has to be checked on a device, but if it does, calling it a failure would mislead the page. I map it to the cancel text and need the `BaseResp` import for that. I leave the toast on the branch that has it today, since the gap is in the reply to the page and not in what the user sees.

Take a response with `errCode` 0 and action "cancel". Today it gives the toast and no reply; with the change it gives the same toast and then `onFailure("wechat subscribe cancel")`. Take a response with `errCode` -4, which is the SDK's code for a denied authorisation. Today the outer condition is false and nothing happens; afterwards the page receives `onFailure("wechat subscribe fail")`.

The case that is easiest to miss is a confirm whose `openId` is null. It passes the `errCode` check, fails the first inner condition and does not match "cancel" either, so it ends silently today. A final `else` inside the zero-`errCode` block catches it, together with a null or unknown action, and answers with the failure text. The confirmed path must not reply at this point, because its answer comes later, once `requestWechatInfo` has finished; replying here as well would answer the page twice. The branches exclude each other, so one response triggers at most one direct reply.

Pages will notice the difference: a failure callback that never ran after a cancel will now run. A page that shows an error for every failure would show one after a cancel too, until it compares the text. I accept that, because the page has a handler for exactly this purpose and the text lets it choose. Two comments also become false, the header's remark that a cancel only shows a toast and the note that the page gets no reply, so both need new wording.

A test should feed responses to the callback with a recording `handler`. It should pin the cancel text for action "cancel" and for -2, and the failure text for another non-zero code, for an unknown action and for a confirm with a null `openId`. It should also check that a confirm with an `openId` calls `requestWechatInfo` and that this method sends no direct failure reply.

@@ -2,7 +2,9 @@
  * Hosts a report web page and exposes callBindWechat to its JavaScript. That call asks WeChat for
  * a subscription to a template chosen by dev or release mode. When the user confirms and an openId
  * comes back, the view model fetches WeChat info and a binding dialog opens with the page's
- * callback. A cancel only shows a toast.
+ * callback. Every subscription result that opens no dialog is reported to the page as a failure,
+ * with separate texts for a cancelled and a failed subscription. A "cancel" action also shows a
+ * toast.
  */
 package com.alvetro.library.parentcenter
 
@@ -13,6 +15,7 @@
 import com.alvetro.library.coremodel.util.AppConfig
 import com.alvetro.library.coremodel.web.InternalWebViewActivity
 import com.alvetro.library.coremodel.web.dwebview.WebViewCallback
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
 import app.util6.ToastUtils
 import app.wechat.SubscribeCallback
@@ -20,6 +23,20 @@
 
 @Route(path = "/ggr_parentcenter/reportWebiewActivity")
 class ParentCenterReportActivity : InternalWebViewActivity() {
+
+    companion object {
+        /**
+         * Failure text for the page when the user cancels the subscription. Pages may compare
+         * against it, for example to stay quiet instead of showing an error.
+         */
+        private const val REPLY_SUBSCRIBE_CANCEL = "wechat subscribe cancel"
+
+        /**
+         * Failure text for the page when the subscription ends without a usable result for any
+         * other reason.
+         */
+        private const val REPLY_SUBSCRIBE_FAIL = "wechat subscribe fail"
+    }
 
     private val viewModel: InternalWebViewModel by viewModels()
 
@@ -42,8 +59,9 @@
             }
             WxApiManager.createSubscribeRequester(templateId).requestSubscribe(object : SubscribeCallback {
                 override fun onSubscribeResult(resp: SubscribeMessage.Resp) {
-                    // A non-zero errCode, or a zero errCode with any other action, ends without
-                    // calling handler, so the page gets no reply.
+                    // Only a confirm with an openId goes on to the binding, and its reply comes
+                    // later. Every other result calls handler.onFailure right here, so the page
+                    // is not left waiting.
                     if (resp.errCode == 0) {
                         if ("confirm" == resp.action && resp.openId != null) {
                             viewModel.requestWechatInfo(resp.openId, object : InternalWebViewModel.WechatInfoCallback {
@@ -60,7 +78,15 @@
                             })
                         } else if ("cancel" == resp.action) {
                             ToastUtils.showToast("取消开通")
+                            handler.onFailure(REPLY_SUBSCRIBE_CANCEL)
+                        } else {
+                            // An unknown action, or a confirm without an openId.
+                            handler.onFailure(REPLY_SUBSCRIBE_FAIL)
                         }
+                    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        handler.onFailure(REPLY_SUBSCRIBE_CANCEL)
+                    } else {
+                        handler.onFailure(REPLY_SUBSCRIBE_FAIL)
                     }
                 }
             })
